When the disconnect status is showing, the connected roaming screen still composes the product details and the disconnect button after it in the same column. The status content also has no way to scroll. A long message, or a large font on a short display, can use up the height and leave the button that leads to the main screen with no room.

While the status is shown, it should be the only content in the screen's body, and its texts should be readable in full. Its button, when there is one, should stay visible at the bottom. Short statuses should look as they do now.

The body of the screen is a `Column`, and `showStatusScreen` only adds a child to it. When the flag is true, `DisconnectRoamingStatusContent` is composed first, and `ProductDetails` is composed after it. If `serviceData?.removeAllowed` is true, the disconnect button is composed as well. The status looks like a separate screen only because it calls `fillMaxSize()` and is measured before its siblings, so little or no height is left for them.

That effect depends on measuring order and not on a decision in the code. The details and the button for a service whose disconnect result is already on display are still part of the composition. Their lists are still converted with `toImmutableList()`, and a zero-height node is not the same as an absent one. Accessibility services or UI tests can probably still find the disconnect button there, and `onDisableClick` makes no sense at that point.

The second problem is inside `DisconnectRoamingStatusContent`. It is one `Column` with a weighted `Spacer` above the image and texts, another below them, and the optional button last. A `Column` measures its unweighted children in order, each with the height that is still left, and only then divides the rest between the weighted ones. The button is the last unweighted child, so it gets whatever the image and texts leave over.

With short texts this works well. With a long message, which comes from `StatusScreenData` and so has no bound here, the texts take all the remaining height. The overflow cannot be reached because nothing scrolls, and the button is measured with a maximum height of zero. The user then loses both the end of the message and the action that calls `navigateToMain`.

Take a body 600 dp high, an error image of 192 dp, a title of 40 dp with its padding, a message that needs 500 dp and a button of 80 dp. Apart from the image size, I choose these figures for illustration. Today the image and title leave 368 dp, so the message is cut to 368 dp and the button gets 0 dp. With the new layout the button is measured first and keeps its 80 dp. The message area gets 520 dp, and its 732 dp of content scrolls by 212 dp.

The same body with a 60 dp message should not change. Today the content and button take 372 dp, and the two spacers share the other 228 dp, which puts 114 dp above the image. In the new layout the area above the button is 520 dp high and the content is 292 dp, so centring it also leaves 114 dp above the image. That equality lets me replace the spacers without moving anything in the common case.

For the body I turn the flag into a choice: either the status or the details, never both. The details and their button move into a private `ServiceDetailsContent`, which takes the current state value and an `onDisableClick` callback. Both branches get `Modifier.weight(1f)`, so the chosen one fills what the outer `Column` has left. I keep the outer `Column` because the confirmation alert is composed in it, and I don't want to change how the alert is hosted.

An early return when the status is showing would also hide the details, but it would tie the result to the order of statements in the scaffold lambda. Drawing the status over the details in a `Box` would be worse, because the details would then be composed at full size behind it and might receive touches. An `if`/`else` says directly what the screen shows.

For the status itself I split the scrolling part from the fixed part. `DisconnectRoamingStatusContent` keeps its name, parameters and defaults, and now holds a weighted message area followed by the button. The image and texts stay in a private `DisconnectRoamingStatusMessage`, whose `Column` uses `verticalScroll` with `Arrangement.Center`. The button is now the only unweighted child, so its height is reserved before the message area gets any.

Centring inside a scrolling column is safe here. The weight gives the message area a fixed height, and `verticalScroll` lifts only the maximum height while it passes the minimum on. The inner `Column` is therefore at least as tall as the visible area, and the arrangement centres short content in it. When the content is taller, no free space remains and it starts at the top.

Making the whole status scroll, button included, would need fewer changes. The weighted spacers would no longer work, though, because weights need a bounded height, and the button would end up below the fold for exactly the long messages that cause the problem. Limiting the number of lines would keep the button but lose text that explains why a disconnect failed, so I don't consider that either.

A null `status` still composes the message area, and no button is drawn because `status?.buttonText` is null. A status without `buttonText` behaves the same way, and the message area then takes the full height. In the details, null `serviceData` still gives `ProductDetails` null values, and the comparison with `true` still hides the disconnect button.

One effect needs attention. `ProductDetails` now leaves the composition when the status appears, so any scroll position or expanded section that it remembers is lost if the flag goes back to false. The status button leads to the main screen, so returning to the details is probably rare, and starting fresh after a disconnect attempt is acceptable. Also, `verticalScroll` fails under an unbounded height, so any other caller of `DisconnectRoamingStatusContent` should be checked for a scrolling parent. In this screen the body already relies on `weight(1f)`, so its height is probably bounded.

A Compose UI test should set `showStatusScreen` and `removeAllowed` to true and assert that the node with the disconnect text does not exist. With the flag false, that node should be there and call `onDisableClick`. For the status content, a test in a small fixed-height box with a very long subtitle should check that the button is displayed, that clicking it calls `onOpenMain`, and that the message can be scrolled. A short status in a tall box should keep its image and texts centred above the button.

@@ -2,10 +2,10 @@
  * Renders the connected B2B roaming service details screen from the component's state flow and
  * sends its button clicks back to component methods. The main content collects state once and
  * hands the resulting State to the top bar, so both read the same source. Inside the scaffold
- * column, flags in state decide whether three things are composed: a blocking progress dialog, the
- * disconnect confirmation alert and the full-screen status content. Product details are laid out
- * from serviceData every time, and a disconnect button appears only when it is allowed. The alert
- * and status composables take plain values and callbacks, not the component.
+ * column, flags in state decide whether a blocking progress dialog and the disconnect confirmation
+ * alert are composed. Another flag picks what fills the column: either the disconnect status, or
+ * the product details from serviceData with a disconnect button when it is allowed. The alert,
+ * status and details composables take values and callbacks, not the component.
  */
 @file:JvmName("ConnectedRoamingScreenKt")
 
@@ -13,13 +13,15 @@
 
 import my.beeline.hub.designsystem.component.alerts.InitiumAlert
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -77,32 +79,20 @@
                     onDismissButtonClick = component::onDisconnectCancelled
                 )
             }
-            // It is placed in the same column ahead of ProductDetails rather than replacing it.
-            // Its button calls navigateToMain on the component.
+            // The status replaces the details, so neither they nor the disconnect button are composed
+            // while it is shown. Its button calls navigateToMain on the component.
             if (state.value.showStatusScreen) {
                 DisconnectRoamingStatusContent(
                     status = state.value.statusScreenData,
-                    onOpenMain = component::navigateToMain
-                )
-            }
-            // Each list is null when serviceData is null, and the details content gets nulls rather than
-            // empty lists.
-            ProductDetails(
-                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-                description = state.value.serviceData?.miniHeader,
-                packageDetailsList = state.value.serviceData?.bundleGroups?.toImmutableList(),
-                relatedFaqArticles = state.value.serviceData?.accordeons?.toImmutableList()
-            )
-            // A null serviceData compares unequal to true, so the remove button is hidden until a service
-            // with removeAllowed arrives.
-            if (state.value.serviceData?.removeAllowed == true) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    InitiumStandardButton(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                        text = state.value.localization.disconnectText,
-                        onClick = component::onDisableClick
-                    )
-                }
+                    onOpenMain = component::navigateToMain,
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                ServiceDetailsContent(
+                    state = state.value,
+                    onDisableClick = component::onDisableClick,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
@@ -119,6 +109,36 @@
         title = { Text(text = state.value.appBarText ?: "", maxLines = 1) },
         navigationIcon = { BackButton(onClick = component::onBackClick) }
     )
+}
+
+// The connected service: its product details and, when removal is allowed, the disconnect button.
+@Composable
+private fun ServiceDetailsContent(
+    state: B2BConnectedRoamingServiceDetailsComponent.State,
+    onDisableClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // Each list is null when serviceData is null, and the details content gets nulls rather than
+        // empty lists.
+        ProductDetails(
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+            description = state.serviceData?.miniHeader,
+            packageDetailsList = state.serviceData?.bundleGroups?.toImmutableList(),
+            relatedFaqArticles = state.serviceData?.accordeons?.toImmutableList()
+        )
+        // A null serviceData compares unequal to true, so the remove button is hidden until a service
+        // with removeAllowed arrives.
+        if (state.serviceData?.removeAllowed == true) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                InitiumStandardButton(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                    text = state.localization.disconnectText,
+                    onClick = onDisableClick
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -150,13 +170,39 @@
     onOpenMain: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weighted message is measured after the button, so the button keeps its height at the
+        // bottom however long the texts are.
+        DisconnectRoamingStatusMessage(
+            status = status,
+            modifier = Modifier.weight(1f)
+        )
+        // When buttonText is null no button is drawn, and this composable then offers no action at
+        // all.
+        val buttonTitle = status?.buttonText
+        if (buttonTitle != null) {
+            InitiumStandardButton(
+                text = buttonTitle,
+                onClick = onOpenMain,
+                modifier = Modifier.fillMaxWidth().padding(16.dp)
+            )
+        }
+    }
+}
+
+// The image and texts of the status. They scroll when they do not fit the given height.
+@Composable
+private fun DisconnectRoamingStatusMessage(
+    status: B2BConnectedRoamingServiceDetailsComponent.StatusScreenData?,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll keeps the minimum height, so content shorter than the visible area is still
+    // centred in it. Taller content starts at the top.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one after the texts split the free height equally. That centres the
-        // image and texts vertically and pushes the optional button to the bottom.
-        Spacer(Modifier.weight(1f))
         // The success image needs a non-null status without showError, so a null status takes the
         // error branch. Example: with status null, status?.id is null and does not equal the
         // roaming error id, so the generic ErrorIllustration is drawn at 192 dp.
@@ -199,16 +245,5 @@
                 textAlign = TextAlign.Center
             )
         }
-        Spacer(Modifier.weight(1f))
-        // When buttonText is null no button is drawn, and this composable then offers no action at
-        // all.
-        val buttonTitle = status?.buttonText
-        if (buttonTitle != null) {
-            InitiumStandardButton(
-                text = buttonTitle,
-                onClick = onOpenMain,
-                modifier = Modifier.fillMaxWidth().padding(16.dp)
-            )
-        }
-    }
-}
+    }
+}
